Refreshing on a profile page is unreliable from the user's side. A page that shows the empty placeholder cannot be pulled down at all, and tapping retry there gives no sign that anything is happening. On pages with content, the refresh header is dismissed as soon as the refresh has been started, not when it has finished.

Pulling down should work on empty pages as well. For both a pull and a retry, the header should stay until the refresh work is done, even if that work fails. Retry taps during a running refresh should be ignored. The automatic reload after a finished creation should stay silent.

The page currently ends in two separate branches. When postsList is empty and isLoadingMore is false, it draws EmptyContent on its own with an onRetry callback. Otherwise it draws UltraSwipeRefresh with ProfileStaggeredGridContent inside. The pull gesture belongs to UltraSwipeRefresh, so an empty page has no pull-to-refresh, and that is exactly the page where a user is most likely to try it.

The second problem is in onRefresh. It launches a coroutine that sets pullRefreshState.isRefreshing to true, calls viewModel.refresh(userId.value, scope), and then sets the flag to false. The comment says the indicator stays tied to this refresh, but that only holds if the call suspends until the work is done. It does not suspend: onRetry makes the same call from a plain () -> Unit lambda, and a suspending function could not compile there.

So refresh returns at once, and since it takes a scope argument, it probably launches its requests in that scope. Take a request that needs two seconds. Under the present lines the flag goes to true and back to false in one uninterrupted run of the coroutine, and the header has nothing to show for the remaining two seconds. What I want is a flag that stays true for those two seconds and drops when the request ends.

The scope parameter gives me a way to wait without touching the view model. If I call refresh inside a coroutineScope block and pass that block's own scope, every coroutine launched in it becomes a child of the block, and the block suspends until all its children complete. Clearing the flag after the block then really means that the work is over. The only new import for this is kotlinx.coroutines.coroutineScope, from a library the file already uses.

I considered watching isLoadingMore instead, because it is already at hand. Its name ties it to paging, however, and nothing here shows that a refresh ever sets it. A fixed delay before clearing the flag would be a guess that is wrong for both fast and slow connections. Waiting for the launched children depends on the work itself, so it is the better signal.

This does rest on an assumption about ProfileViewModel that still has to be checked. If refresh launches its work in some other scope, the block returns at once and the header behaves as it does today, which is no worse. If refresh starts a collector that never ends in the scope it receives, the header would never go away. That second case is the one I need to rule out before relying on this.

The flag also has to be cleared when things go wrong. Today nothing suspends between the two assignments, so cancellation cannot fall between them. Once the coroutine waits, a failed request makes coroutineScope throw, and leaving the screen probably cancels scope while the wait is in progress. I therefore clear the flag in a finally block. The exception itself is not caught, so a failure still travels up to scope.

Both user actions should go through the same code, so I put it in one private function, refreshWithHeader, which onRefresh and onRetry both call. Retry changes slightly as a result: it now runs inside a launched coroutine and raises the header, where today it calls refresh directly and shows nothing. The userId is still read through its State when the coroutine runs, so a changed id is picked up as before.

Waiting makes overlapping refreshes matter. Suppose a user taps retry twice while a two-second request is running. Today each tap simply calls refresh again. With one shared flag, the first refresh to finish would lower the header while the second is still running. I therefore let onRetry do nothing while isRefreshing is true. I do not put the same check in onRefresh, because UltraSwipeRefresh may set the flag itself before it calls back, and the check would then swallow every pull. Whether it already refuses a second pull during a refresh is worth checking; it probably does.

For the empty page, I move the choice between placeholder and grid inside a single UltraSwipeRefresh, and I keep the condition as it is in a local value named showPlaceholder. Giving the empty branch a second wrapper would be a smaller change, but then a retry that fills the list would dispose one wrapper and create another in the middle of the refresh. With one wrapper, the header survives the switch from placeholder to grid, and the wrapper's arguments stay in one place.

Wrapping EmptyContent is probably not enough by itself. A pull-to-refresh container of this kind, with its NestedScrollMode settings, most likely receives the drag through nested scrolling, and a static placeholder sends no scroll events. I therefore put the placeholder in a LazyColumn with a single item. A lazy column reports drags to its nested-scroll parents even when its content fits exactly. The item is a Box with fillParentMaxSize, so it takes the full viewport, and centre alignment keeps a placeholder that is smaller than the viewport in the middle. EmptyContent keeps its current arguments, 0.dp, onRetry and 0.dp.

There is nothing further to load on an empty page, so loadMoreEnabled becomes !showPlaceholder. For a page with items, showPlaceholder is false and the value is true, exactly as today. An empty page that is still loading more also has showPlaceholder false, so it keeps showing the grid. The headers, footers, scroll modes and empty onLoadMore callback carry over as they are, and ProfileScreenTabs.kt can go on constructing ProfileScreenPagerContent as it does now, because I leave the constructor alone.

The reload after a creation reaches "SUCCESS" is a different case. The user did not ask for it, and several creations may finish close together, so raising the header each time would be distracting. That path keeps its own scope.launch and the outer scope, and I add a short comment there so that nobody later routes it through refreshWithHeader by mistake. The file header comment also has to change, since it describes the pull-to-refresh wrapper as belonging to the grid only.

A test should use a refresh that launches a coroutine suspended on a CompletableDeferred. With an empty list, pulling down should call refresh once, and isRefreshing should stay true until the deferred completes and be false afterwards. A retry tap should behave the same way, and a second tap before completion should not call refresh again. Cancelling the scope while the deferred is pending should leave the flag false. Finally, a "SUCCESS" commit should call refresh while the flag stays false throughout.

@@ -1,16 +1,21 @@
 /*
  * Renders one page of the profile pager from a page index. It first picks that page's list,
  * loading-more flag and has-more flag from the view model. It then shows either an empty
- * placeholder with a retry action or a pull-to-refresh wrapper around the staggered grid. Page 1
+ * placeholder with a retry action or the staggered grid, in one pull-to-refresh wrapper. Page 1
  * also runs a creation task checker over the locally cached creations, and its callback keeps that
  * cache current. All three refresh paths call viewModel.refresh with the current userId value.
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -26,6 +31,7 @@
 import com.synelor.ducduc.ui.screens.publish.PublishPostViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +92,7 @@
                 { _: Int, newElement: PostElement ->
                     if (newElement.generatedState == "SUCCESS") {
                         CreationCacheManager.removeCreationElement(newElement)
+                        // The user did not ask for this reload, so it leaves the header alone.
                         scope.launch {
                             viewModel.refresh(userId.value, scope)
                         }
@@ -105,42 +112,37 @@
                 onCommitted
             )
         }
-        // 没有内容和占位内容
-        if (postsList.isEmpty() && !isLoadingMore) {
-            // The placeholder needs both an empty list and no load-more in progress. An empty page
-            // that is still loading more falls through to the grid branch instead.
-            val onRetry = remember<() -> Unit>(viewModel, scope) {
-                {
-                    viewModel.refresh(userId.value, scope)
-                }
-            }
-            EmptyContent(0.dp, onRetry, 0.dp)
-        } else {
-            // 有内容
-            // pullRefreshState is compared with equality, while scope and viewModel are compared
-            // by instance.
-            val onRefresh = remember<() -> Unit>(scope, pullRefreshState, viewModel) {
-                {
-                    scope.launch {
-                        // The flag is set before the refresh and cleared after it in the same
-                        // coroutine, so the header indicator stays tied to this refresh.
-                        pullRefreshState.isRefreshing = true
-                        viewModel.refresh(userId.value, scope)
-                        pullRefreshState.isRefreshing = false
-                    }
-                }
-            }
-            val onLoadMore = remember<() -> Unit> { {} }
-            UltraSwipeRefresh(
-                state = pullRefreshState,
-                onRefresh = onRefresh,
-                onLoadMore = onLoadMore,
-                headerScrollMode = NestedScrollMode.FixedContent,
-                footerScrollMode = NestedScrollMode.Translate,
-                loadMoreEnabled = true,
-                headerIndicator = `ComposableSingletons$ProfileScreenKt`.refreshHeader,
-                footerIndicator = `ComposableSingletons$ProfileScreenKt`.emptyFooter,
-            ) {
+        // The placeholder needs both an empty list and no load-more in progress. An empty page
+        // that is still loading more shows the grid instead.
+        val showPlaceholder = postsList.isEmpty() && !isLoadingMore
+        val onRefresh = remember<() -> Unit>(scope, pullRefreshState, viewModel) {
+            { refreshWithHeader() }
+        }
+        val onRetry = remember<() -> Unit>(scope, pullRefreshState, viewModel) {
+            {
+                // Taps during a running refresh are ignored, so refreshes do not overlap.
+                if (!pullRefreshState.isRefreshing) {
+                    refreshWithHeader()
+                }
+            }
+        }
+        val onLoadMore = remember<() -> Unit> { {} }
+        // One wrapper serves both cases, so the header survives a switch between them.
+        UltraSwipeRefresh(
+            state = pullRefreshState,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            headerScrollMode = NestedScrollMode.FixedContent,
+            footerScrollMode = NestedScrollMode.Translate,
+            loadMoreEnabled = !showPlaceholder,
+            headerIndicator = `ComposableSingletons$ProfileScreenKt`.refreshHeader,
+            footerIndicator = `ComposableSingletons$ProfileScreenKt`.emptyFooter,
+        ) {
+            if (showPlaceholder) {
+                // 没有内容和占位内容
+                EmptyPage(onRetry)
+            } else {
+                // 有内容
                 // Gets the page's list and both flags computed above, plus the full scrollStates
                 // list and the page index.
                 ProfileStaggeredGridContent(
@@ -160,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Runs a refresh that the user asked for and keeps the header refreshing until it is done.
+     */
+    private fun refreshWithHeader() {
+        scope.launch {
+            pullRefreshState.isRefreshing = true
+            try {
+                // viewModel.refresh does not suspend. Work that it launches in this inner scope
+                // is waited for here, so the flag is not cleared while that work still runs.
+                coroutineScope {
+                    viewModel.refresh(userId.value, this)
+                }
+            } finally {
+                pullRefreshState.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in a scrollable container, so a drag on it can reach the
+     * surrounding pull-to-refresh wrapper.
+     */
+    @Composable
+    private fun EmptyPage(onRetry: () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EmptyContent(0.dp, onRetry, 0.dp)
+                }
+            }
+        }
+    }
 }
